The okay/cancel dialog always shows the button texts fixed in its layout. Screens that ask something like "delete this?" or "continue without a code?" cannot label the buttons to match the question. They have to live with generic texts or build their own dialog.

Callers should be able to give their own labels for the okay and cancel buttons, as plain text or as string resources. This should work whether the dialog has been shown yet or not. A missing or empty label keeps the layout's text, and dialogs that set no labels look exactly as they do today.

The dialog inflates `dialog_alert` in `onCreate` and looks up four views there. The title and description views are kept in fields so that `setTitle` and `setDescription` can reach them later. The okay and cancel buttons are only locals named `okayBtn` and `cancelBtn`. Once `onCreate` returns, nothing in the class can touch them again. That is why their text is whatever the layout says, with no way for a caller to change it. The class exists to ask a yes/no question, so the buttons should be able to answer in the question's own words.

First I considered copying the `setTitle` pattern: keep the buttons in fields and write straight into them. But that inherits the weakness the class comment already admits. `onCreate` runs during the first `show()`, so any setter that writes directly into a view throws NullPointerException if called earlier. Both callers build the dialog and then configure it. For labels, the natural moment to configure is before showing, right after construction.

So I store the wanted labels in two `CharSequence` fields, `okayLabel` and `cancelLabel`. A small private `applyButtonLabels` pushes them into the buttons when the button fields exist. `onCreate` assigns the buttons to fields instead of locals and calls `applyButtonLabels` right after the lookups. The public `setButtonLabels` stores the labels and also calls `applyButtonLabels`. That covers both orders: before the first show the labels wait in the fields, and after it they are applied at once.

I prefer this over extra constructor arguments. The class already has two constructors differing only by `isShowCancel`, and adding label variants would multiply them. A setter also lets a caller relabel a dialog that is already on screen.

`CharSequence` instead of `String` means a caller can pass styled text. It also lets the resource overload use `getContext().getText(resId)` without losing styling. In that overload, 0 means "no label", matching how `setTitle(String, int)` treats an `iconId` of 0. A null or empty label goes through `TextUtils.isEmpty`, the same check `setDescription` uses. It leaves the stored label as it is, so a caller can change just one button by passing null for the other. `applyButtonLabels` also skips a null label, so a dialog that never calls the setter keeps the layout texts untouched. Existing callers are therefore unaffected: they never call the new methods, and `onCreate` still finds the same views and sets the same click listener.

Example: today, `new CustomOkayCancelDialog(ctx, listener)` followed by `show()` shows the layout's okay and cancel texts, and nothing can change them. With the new code, calling `setButtonLabels("Delete", "Keep")` before `show()` only stores the two strings. `onCreate` then finds the buttons and sets "Delete" and "Keep" on them before the dialog becomes visible. A second example: after the dialog is showing, `setButtonLabels(null, "Back")` leaves `okayLabel` null. The okay button keeps its layout text and the cancel button immediately reads "Back". If the cancel button was hidden because `isShowCancel` is false, its label is still set but stays invisible. That is harmless and leaves the hiding logic as it is.

Click handling does not change. `onClick` still branches on the view id, so relabelling cannot change which callback runs. The class comment at the top should mention the new ability, since it currently describes setters that only work after the first show. The new setter deliberately works either way, and readers should not assume it shares that limit.

A test should pin down five cases:
- labels set before `show()` appear after it;
- labels set after `show()` appear immediately;
- passing null or an empty string for one label keeps the previous text of that button;
- a resource id of 0 behaves like null;
- a dialog with no labels set still shows the layout texts, and clicking each button still reaches `onOk` and `onCancel` respectively.

@@ -2,7 +2,9 @@
  * Shows a title, an HTML description and okay and cancel buttons in the dialog_alert layout, and
  * reports the pressed button to a RouteDialogListener. The views are looked up in onCreate, which
  * the Dialog runs during its first show, so setTitle and setDescription work only after that.
- * Either button dismisses the dialog before calling back.
+ * Either button dismisses the dialog before calling back. The button texts come from the layout
+ * unless setButtonLabels replaces them; unlike the title and description, labels may be set
+ * before or after the first show.
  */
 package com.lantarel.dialog;
 
@@ -28,6 +30,14 @@
      * NullPointerException.
      */
     private TextView titleTV, descriptionTV;
+    /**
+     * Null until onCreate runs, like the title and description views.
+     */
+    private TextView okayBtn, cancelBtn;
+    /**
+     * Labels requested for the buttons; null keeps the text from the layout.
+     */
+    private CharSequence okayLabel, cancelLabel;
     private RouteDialogListener dialogListener;
     /**
      * True by default; the three-argument constructor can turn it off to hide the cancel button.
@@ -85,8 +95,9 @@
 
         titleTV = findViewById(R.id.alert_tit_txt);
         descriptionTV = findViewById(R.id.alert_des_txt);
-        TextView okayBtn = findViewById(R.id.alert_okay_btn);
-        TextView cancelBtn = findViewById(R.id.alert_cancel_btn);
+        okayBtn = findViewById(R.id.alert_okay_btn);
+        cancelBtn = findViewById(R.id.alert_cancel_btn);
+        applyButtonLabels();
 
         okayBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -123,6 +134,37 @@
             descriptionTV.setText(Html.fromHtml(des));
     }
 
+    /**
+     * Sets the texts of the okay and cancel buttons. Works before or after the dialog is first
+     * shown. A null or empty label keeps the button's current text.
+     *
+     * @param okay   - Text for the okay button
+     * @param cancel - Text for the cancel button
+     */
+    public void setButtonLabels(CharSequence okay, CharSequence cancel) {
+        if (!TextUtils.isEmpty(okay))
+            okayLabel = okay;
+        if (!TextUtils.isEmpty(cancel))
+            cancelLabel = cancel;
+        applyButtonLabels();
+    }
+
+    /**
+     * @param okayResId   - String resource for the okay button, 0 to keep its text
+     * @param cancelResId - String resource for the cancel button, 0 to keep its text
+     */
+    public void setButtonLabels(int okayResId, int cancelResId) {
+        setButtonLabels(okayResId == 0 ? null : getContext().getText(okayResId),
+                cancelResId == 0 ? null : getContext().getText(cancelResId));
+    }
+
+    private void applyButtonLabels() {
+        if (okayBtn != null && okayLabel != null)
+            okayBtn.setText(okayLabel);
+        if (cancelBtn != null && cancelLabel != null)
+            cancelBtn.setText(cancelLabel);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
